The hire-status drop-down can only be driven by taps. Its tags are built once from the list passed to the constructor, and the tap handler keeps reading that same list. A page cannot show a status it restores, such as a saved filter, as already selected. It cannot clear the selection when the user resets all filters, ask which status is selected, or swap in a new set of statuses without building a new popup. The popup should support all four. None of these should fire the listener or dismiss the popup, and tapping should keep working as it does now.

The constructor inflates the popup layout and finds the `FixedFlowLayout`. It then loops over the `list` argument, styles one `TextView` per entry and adds it to the layout. The selection lambda captures both the local `fixedFlowLayout` and the constructor's `list`. If the tapped child is already selected, the lambda deselects it and reports an empty string. Otherwise it reports `list.get(position)` and returns true, which presumably lets the layout mark the tag as selected. Every tap goes through `dismiss()` first, so the anchor `dtv` is deselected and the window fades back.

The gap is that the selected state lives only inside the tag views, and only a tap can change it. Nothing on the popup sets, reads or clears it. Take a page that restores a previously chosen status, or one with a "reset" button that clears all of its filters. It has no way to bring the popup's tags into line. The popup will go on showing a tag as selected after the page has forgotten it, or show nothing when the page has a value. The tags are also fixed at construction. Changing the offered statuses means building a new popup, and the animator and window wiring get rebuilt with it.

There is also a weak spot in how the list is held. The lambda reads the caller's `List` object directly. If the caller changes that list after construction, a tap reports the new entry at that index while the tag still shows the old text. Copying the texts into the popup avoids that mismatch.

My plan is to keep the texts in a field, `statusList`, holding a copy of the list. I also promote the flow layout from a local to a field so that methods outside the constructor can reach the tags. Tag creation moves into a small helper that builds one styled `TextView`. A second helper clears the layout and adds one tag per entry of `statusList` in order. The constructor copies `list` into `statusList` and calls that helper. The lambda reads `statusList.get(position)` instead of the captured `list`. The comment explaining that child positions map to list indices moves into the rebuild helper, because that is where the ordering is now guaranteed.

Four public methods sit on top of this. `setStatusList` replaces the texts and rebuilds the tags. `setSelectedStatus` walks the children and marks each as selected exactly when its text equals the given status. `clearSelection` delegates to `setSelectedStatus(null)`. `getSelectedStatus` returns the text of the first selected child, or null when none is selected. None of them calls the listener, because the page already knows the value it is pushing in. Firing `hireStatuClick` back at it would probably start a second, needless request. None of them touches `dismiss()` either. The caller may not be showing the popup at all, and running the fade-back animator while hidden would snap the host window's alpha for no reason.

I set the selected flag directly on the child views. The tap handler already does that when it deselects a tag with `setSelected(false)`, so the child's own state is probably what the layout reads. If `FixedFlowLayout` kept a separate selected index, the existing deselect path would already be out of step with it. I am following the convention the file already relies on rather than inventing a new one.

I also considered passing an initial selection through a constructor overload. Restoring state and resetting usually happen long after the popup is built, though, often when the page reloads its filters. A setter covers both cases, and it leaves the one existing constructor signature untouched for its callers. I also considered rebuilding the tags to clear a selection. That is heavier, and it would throw away views that are perfectly reusable, so clearing only flips the selected flags.

Equality in `setSelectedStatus` is `statusList.get(i).equals(status)`, checked from the list side. A null status therefore compares false everywhere and clears every tag, which is exactly what `clearSelection` needs. An empty string also matches no tag, unless a caller actually put an empty entry in the list. The same goes for a status that is not among the texts. That makes it safe to feed back whatever the listener last reported, including the empty string it sends when a tag is cleared.

If two entries share the same text, `setSelectedStatus` selects both, and `getSelectedStatus` returns the first selected. That seems acceptable for a list of distinct statuses. I still describe the behaviour in the method comments so it is not a surprise.

`setStatusList` removes every child before adding the new ones, so any selection is dropped with the old views. I say so in its comment. A caller that wants to keep a choice across a refresh can call `setSelectedStatus` afterwards. The lambda is registered once on the layout, not on each child, and it now indexes `statusList`. Positions after a rebuild therefore map to the new texts without re-registering anything.

An example with the list ["全部", "招聘中", "已结束"]. Today a tap on the second tag reports "招聘中". No call exists that makes the second tag appear selected when the page restores "招聘中", and none that clears it later. With the new methods, `setSelectedStatus("招聘中")` leaves children 0 and 2 unselected and child 1 selected, and `getSelectedStatus()` then returns "招聘中". `clearSelection()` makes all three unselected, and `getSelectedStatus()` then returns null. A tap on the now unselected second tag still reports "招聘中" and returns true, just as before.

A second example covers a refresh. After `setStatusList(["招聘中", "已暂停"])` the layout holds two tags. A tap at position 1 reports "已暂停", read from the copied field. Under the present lines the same tap would index the constructor's original three-element list and report "招聘中". That text matches no tag the user sees.

Tapping behaviour, the anchor handling and the animations stay exactly as they are. The lambda still calls `dismiss()` first, still deselects and reports an empty string for a selected tag, and still returns the same booleans. A test should pin down four things. First, preselecting a status marks only the matching child. Second, clearing leaves no child selected and `getSelectedStatus` returns null. Third, replacing the list yields one child per new entry, and a simulated tap at a position reports the new text. Fourth, none of the programmatic calls invokes `hireStatuClick` or changes `dtv`'s selected state.

@@ -2,7 +2,8 @@
  * Shows a drop-down of tags built from a list of texts and reports the tapped tag's text to a
  * listener, or an empty string when a selected tag is tapped again. Each tap dismisses the popup,
  * which clears the anchor view's selected state and fades the host activity's window back to full
- * opacity.
+ * opacity. Callers can also replace the tags, preselect one, and read or clear the selection
+ * without a tap; none of these notify the listener or dismiss the popup.
  */
 package com.alteren.popupwindows;
 
@@ -26,6 +27,7 @@
 import com.alteren.widget.DrawableTextView;
 import com.alteren.widget.FixedFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,13 @@
     private ValueAnimator alphaAnimator;
     private Window window;
     /**
-     * context must be a BaseActivity, since it is cast below to reach the window.
+     * Texts of the tags currently shown, in the same order as the children of fixedFlowLayout.
+     */
+    private final List<String> statusList = new ArrayList<>();
+    private FixedFlowLayout fixedFlowLayout;
+    /**
+     * context must be a BaseActivity, since it is cast below to reach the window. The texts in list
+     * are copied, so later changes to that list do not affect the popup.
      */
     public HireStatusPopupWindow(Context context, HireStatusClickListener onFillterListener, List<String> list, DrawableTextView dtv) {
         super(context);
@@ -56,18 +64,9 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        final FixedFlowLayout fixedFlowLayout= view.findViewById(R.id.fixed);
-        // Children are added in list order, so a child position maps to the same list index used
-        // in the tap handler.
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
-            textView.setTextSize(13f);
-            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
-            textView.setBackgroundResource(R.drawable.selector_capacity);
-            textView.setHeight(DisplayUtil.dp2px(32));
-            fixedFlowLayout.addView(textView);
-        }
+        fixedFlowLayout= view.findViewById(R.id.fixed);
+        statusList.addAll(list);
+        buildTags();
         // The popup is dismissed before the state check, so the anchor is deselected on every tap;
         // the returned boolean is the tapped tag's new state.
         fixedFlowLayout.setOnSelectedChangeListener(position -> {
@@ -79,7 +78,7 @@
                 onFillterListener.hireStatuClick("");
                 return false;
             }else {
-                onFillterListener.hireStatuClick(list.get(position));
+                onFillterListener.hireStatuClick(statusList.get(position));
                 return true;
             }
         });
@@ -106,6 +105,47 @@
         });
         update();
     }
+
+    /**
+     * Replaces the tags with the given texts. Any selection is lost, since the old tags are removed;
+     * call setSelectedStatus afterwards to restore one.
+     */
+    public void setStatusList(List<String> list) {
+        statusList.clear();
+        statusList.addAll(list);
+        buildTags();
+    }
+
+    /**
+     * Marks the tag whose text equals status as selected and every other tag as not selected,
+     * without notifying the listener. A null, empty or unknown status leaves no tag selected.
+     * Tags with the same text are all selected.
+     */
+    public void setSelectedStatus(String status) {
+        for (int i = 0; i < fixedFlowLayout.getChildCount(); i++) {
+            fixedFlowLayout.getChildAt(i).setSelected(statusList.get(i).equals(status));
+        }
+    }
+
+    /**
+     * Leaves no tag selected, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedStatus(null);
+    }
+
+    /**
+     * Returns the text of the first selected tag, or null when no tag is selected.
+     */
+    public String getSelectedStatus() {
+        for (int i = 0; i < fixedFlowLayout.getChildCount(); i++) {
+            if (fixedFlowLayout.getChildAt(i).isSelected()) {
+                return statusList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Sets the dim amount and fades the host window to 0.8 before showing below the anchor;
@@ -142,5 +182,26 @@
         super.dismiss();
     }
 
+    /**
+     * Removes all tags and adds one per entry of statusList. Children are added in list order, so a
+     * child position maps to the same statusList index used in the tap handler.
+     */
+    private void buildTags() {
+        fixedFlowLayout.removeAllViews();
+        for (String status : statusList) {
+            fixedFlowLayout.addView(createTag(status));
+        }
+    }
+
+    private TextView createTag(String status) {
+        TextView textView = new TextView(context);
+        textView.setText(status);
+        textView.setTextSize(13f);
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
+        textView.setBackgroundResource(R.drawable.selector_capacity);
+        textView.setHeight(DisplayUtil.dp2px(32));
+        return textView;
+    }
+
 
 }
